The render pipeline forwards page lifecycle events (created, resumed, paused, destroyed) to native code, but keeps none of it on the Java side. Java code that works with the pipeline, such as touch handling or platform-view code, cannot ask whether the page is currently resumed, or learn when the state changes, without hooking the host lifecycle separately. The states are also bare numbers 0 to 3. The pipeline should remember the last page state, let callers read it and subscribe to changes, and give the states readable names. What native code receives must not change.

Today the four LifetimeDelegate overrides each make one call to the private native method onPageStateChange with a literal: onHostCreated passes 0, onHostResume 1, onHostPause 2 and onHostDestroyed 3. The comment above the native declaration is the only place that says what those numbers mean. Once the call returns, nothing on the Java side knows which state the page is in. The pipeline is the object that both the touch processor and the platform-view provider already hold, so it is the natural place to keep that state. The alternative is for each of them to register with the host lifecycle on its own.

I want three things. The first is a readable name for each state that still carries the same integer. The second is a way to read the last state delivered. The third is a way to be told when it changes. I start with public int constants, PAGE_STATE_CREATED through PAGE_STATE_DESTROYED, holding 0, 1, 2 and 3, plus PAGE_STATE_NONE at -1 for a pipeline that has not received any callback yet. I use int constants instead of an enum because the native side takes an int, and an enum would need a mapping whose only job is to give back the same numbers. With constants, what goes over JNI stays exactly as it is today.

The core of the change is one private helper, dispatchPageState. All four overrides call it with their constant instead of calling the native method directly. It stores the state in a field, calls onPageStateChange with the same value, and then walks the listeners. This also means the mapping from callback to number lives in the constant names rather than in four scattered literals. The comment on the native method keeps its list and gains a note that the values match the constants, so it stays true.

For ordering, I store the state first, then notify native code, then Java listeners. Storing first means a listener reading getPageState during its callback sees the new value, not the old one. Native code goes before the listeners because it is the original consumer and should not be delayed by Java code. A listener that reacts to a pause can then assume the native pipeline has already been told. I write that order into the listener interface's comment so nobody has to guess it.

I do not drop callbacks that repeat the current state. If the host reports resume twice, native code still receives 1 twice, exactly as now, and listeners also hear it twice. Filtering duplicates would be a quiet change in what native code sees, and the task explicitly keeps that as it is. The helper's comment says every callback is forwarded.

The stored field is volatile. The lifecycle callbacks probably arrive on the main thread, but getPageState and isHostResumed could be called from other threads that touch the pipeline, and a plain int would not guarantee they see the latest write. The listeners sit in a CopyOnWriteArrayList. That lets a listener remove itself, or another listener, while the loop is running without a ConcurrentModificationException. Iteration runs over a snapshot, so a listener removed mid-dispatch still receives the current event, and one added mid-dispatch first hears the next one. Registration uses addIfAbsent, so registering the same listener twice does not give it double notifications. Removal takes out that single entry.

The public surface is getPageState, isHostResumed, addPageStateListener and removePageStateListener, plus the nested PageStateListener interface with a single onPageStateChanged(int) method. isHostResumed is a convenience for the most common question. A touch or key path deciding whether to act only needs to compare with PAGE_STATE_RESUMED, and a named method reads better at call sites than a comparison with a constant. Adding a listener does not replay the current state. The comment says so, and anyone who needs it reads getPageState right after registering. I also thought about replaying on registration. It would make the first notification depend on registration timing rather than on a real transition, which is less predictable.

Here is a worked example. A fresh pipeline answers getPageState with -1 and isHostResumed with false. The host then calls onHostCreated and onHostResume. Native code receives 0 and then 1, as it does today. getPageState now answers 1, isHostResumed answers true, and a listener registered before these calls sees onPageStateChanged(0) and then onPageStateChanged(1). Under the present lines the native calls are identical, but there is no way to ask afterwards and nothing to listen to.

A second example is the pause. After onHostPause, native code receives 2 as before. The stored state becomes 2, isHostResumed turns false, and the listeners receive 2. If onHostPause fires again, native code receives 2 a second time, exactly as now, and the listeners hear 2 again. getPageState still answers 2.

destroy needs one addition. It already drops the provider's parent layout and then frees the native peer. It should also clear the listener list, so that objects registered with a dead pipeline are not kept reachable through it. I do this before resetNative and update the comment above destroy, which currently names only the parent layout. I leave the stored state alone on destroy. destroy is about the native peer, not a lifecycle callback, so inventing a state for it would be misleading. getPageState therefore keeps returning the last delivered value. Any lifecycle callback after destroy would hit the native method just as it does now, and I do not add a guard for that.

One edge case is in how the program uses the pipeline. TinyContext destroys the current pipeline and builds a new one in its place. The new instance starts at PAGE_STATE_NONE, and listeners on the old one are gone, because destroy cleared them. Code that wants to follow the page across such a rebuild has to register on the new pipeline. Whoever replaces it probably also needs to replay the host's current state if that matters. I keep the new behaviour per instance, which is what the constructor and destroy pair already implies.

The header comment at the top of the class describes the object's lifecycle and what it forwards. I extend it with a sentence saying the last page state is also kept on the Java side, where callers can read it or listen for changes. That way the summary stays complete. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Existing callers are unaffected. Runtime, TinyContext, AndroidTouchProcessor and PlatformViewProvider use registerPlatformViewModules, clearFontCache, destroy, setParentLayout, the dispatch methods and markTextureAvailable, none of which change signature or behaviour. The Robolectric shadow of the class probably intercepts native methods. The new methods are plain Java, so under the shadow they should run as written, though that still has to be checked against how the shadow handles onPageStateChange.

A test should pin down several things. A fresh instance reports -1. Each override stores its constant and passes that same number to onPageStateChange. Listeners are called after the state is stored and receive the same value. A listener registered twice is called once. A listener that removes itself during dispatch does not break the loop. After destroy, a registered listener is no longer called, and getPageState still returns the last value.

@@ -4,7 +4,8 @@
  * finish before any other call, since the native methods act on the peer held in mHybridData.
  * registerPlatformViewModules hands the available view managers to the native side.
  * requestSurfaceTexture then lets native code obtain textures for those views through
- * PlatformViewProvider. destroy ends the peer's life.
+ * PlatformViewProvider. The last page state is kept on the Java side as well, so callers can read
+ * it or listen for its changes. destroy ends the peer's life.
  */
 package com.xiaomi.mijia.tinyapp.render;
 
@@ -25,10 +26,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderPipeline implements LifetimeDelegate {
+    /** No LifetimeDelegate callback has reached this pipeline yet. */
+    public static final int PAGE_STATE_NONE = -1;
+    public static final int PAGE_STATE_CREATED = 0;
+    public static final int PAGE_STATE_RESUMED = 1;
+    public static final int PAGE_STATE_PAUSED = 2;
+    public static final int PAGE_STATE_DESTROYED = 3;
+
+    /**
+     * Notified on the thread that delivers the LifetimeDelegate callbacks, after the state has
+     * been stored and the native side has received it.
+     */
+    public interface PageStateListener {
+        void onPageStateChanged(int pageState);
+    }
+
     private PlatformViewManager mPlatformViewManager = new PlatformViewManager();
     private PlatformViewProvider mPlatformProvider;
+    private final CopyOnWriteArrayList<PageStateListener> mPageStateListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile int mPageState = PAGE_STATE_NONE;
     @DoNotStrip
     private HybridData mHybridData;
     @DoNotStrip
@@ -55,11 +75,12 @@
     }
 
     /**
-     * Drops the provider's parent layout, then frees the native peer; no native method may be
-     * called afterwards.
+     * Drops the provider's parent layout and the page state listeners, then frees the native
+     * peer; no native method may be called afterwards. The last page state stays readable.
      */
     public void destroy() {
         mPlatformProvider.setParentLayout(null);
+        mPageStateListeners.clear();
         mHybridData.resetNative();
     }
 
@@ -110,29 +131,65 @@
     }
 
     /**
+     * Last page state delivered through the LifetimeDelegate callbacks, one of the PAGE_STATE_
+     * constants; PAGE_STATE_NONE until the first callback arrives.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isHostResumed() {
+        return mPageState == PAGE_STATE_RESUMED;
+    }
+
+    /**
+     * Registers a listener for later page state changes. Adding the same listener twice has no
+     * effect; the current state is not replayed.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        mPageStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePageStateListener(PageStateListener listener) {
+        mPageStateListeners.remove(listener);
+    }
+
+    /**
      * Receives the page state from the LifetimeDelegate callbacks below: created 0, resumed 1,
-     * paused 2, destroyed 3.
+     * paused 2, destroyed 3, matching the PAGE_STATE_ constants.
      */
     private native void onPageStateChange(int pageStatus);
 
+    /**
+     * Records the state, forwards it to the native side and then tells the listeners. Every
+     * callback is forwarded, even when it repeats the current state.
+     */
+    private void dispatchPageState(int pageState) {
+        mPageState = pageState;
+        onPageStateChange(pageState);
+        for (PageStateListener listener : mPageStateListeners) {
+            listener.onPageStateChanged(pageState);
+        }
+    }
+
     @Override
     public void onHostCreated() {
-        onPageStateChange(0);
+        dispatchPageState(PAGE_STATE_CREATED);
     }
 
     @Override
     public void onHostDestroyed() {
-        onPageStateChange(3);
+        dispatchPageState(PAGE_STATE_DESTROYED);
     }
 
     @Override
     public void onHostPause() {
-        onPageStateChange(2);
+        dispatchPageState(PAGE_STATE_PAUSED);
     }
 
     @Override
     public void onHostResume() {
-        onPageStateChange(1);
+        dispatchPageState(PAGE_STATE_RESUMED);
     }
 
     private native HybridData initHybrid(RuntimeHolder runtime, PlatformContext platformCtx);
